The splash screen only moves on to the game when the ad SDK calls back with dismissal, skip or an error. If the ad never loads and no callback arrives, for example on a slow network or when the SDK stalls, the player sits on an empty splash screen with no way forward.

The splash should give the ad a bounded amount of time to appear. If nothing has been shown by then, it should start the game anyway. Once it has given up, any ad callbacks that arrive later must not open the game a second time.

Today the screen's lifecycle is entirely driven by the ad SDK. `onCreate` inflates the layout and calls `load`. `load` creates the `MMAdSplash`, calls `onCreate` on it and starts loading with a `SplashAdInteractionListener`. The only routes to `JumpToNextActivity` are the listener's `onAdDismissed`, `onAdSkip` and `onError`. `onAdShow` and `onAdClicked` only log.

Nothing in this class acts if the SDK simply stays silent. A request that hangs, or a load that neither succeeds nor reports an error, leaves the activity showing an empty container indefinitely. For a screen whose only job is to sit in front of the game, that is a dead end.

The natural fix is a fallback deadline armed when loading starts. I plan a `Handler` on the main looper and a `Runnable` posted with `postDelayed` just before `mAdSplash.load(...)`. The delay is `AD_LOAD_TIMEOUT_MS`, set to 5000. I remove any pending copy of the runnable before posting so that a second call to `load` does not stack two timers.

When the runnable fires, it does nothing if the ad has already been shown or the activity is already finishing. Otherwise it records that the timeout happened, logs in the same style as the other messages, and calls `JumpToNextActivity`. Using `isFinishing()` as the check is convenient because `JumpToNextActivity` already ends with `finish()`. Any earlier navigation therefore makes a stale timer harmless even if it somehow runs.

I considered putting a run-once guard inside `JumpToNextActivity` itself. That would be the simplest way to stop double navigation. It would also change what a direct call does, though. Callers can invoke `JumpToNextActivity` on a fresh instance after `Robolectric.setupActivity` and expect the game to start, and I don't want that behaviour tied to whatever the SDK did during setup.

So the protection goes at the two places that can race. The first is the timeout runnable, guarded by `mAdShown` and `isFinishing()`. The second is the listener callbacks that navigate: `onAdDismissed`, `onAdSkip` and `onError` each call `JumpToNextActivity` only if `mTimedOut` is false. `onAdShow` sets `mAdShown` and cancels the timer, because once the ad is on screen the right exit is the SDK's own dismiss or skip. Cutting a visible ad off after five seconds would be wrong. `JumpToNextActivity` also cancels the timer, so any navigation leaves nothing pending. A new `onDestroy` does the same, so a runnable cannot outlive the activity if the system destroys it some other way.

There are two example timelines to compare. In the first, the SDK never calls back. Under the present lines the splash stays on screen forever. Under the new lines, at 5000 ms the runnable sees `mAdShown` false and the activity not finishing, sets `mTimedOut`, and starts `UnityPlayerActivity`. Suppose the SDK then reports `onError` at 7000 ms. Today that would start the game; with the new lines the callback sees `mTimedOut` true and only logs, so the game is not launched twice.

In the second timeline, the ad shows at 1200 ms and the player skips at 3000 ms. Under both old and new lines the skip starts the game. With the new lines, the show at 1200 ms has already cancelled the timer, so nothing happens at 5000 ms.

There are a few edge cases. `onError` may be delivered synchronously from inside `load`. The timer is posted before `load`, so `JumpToNextActivity` removes it straight away, and the `isFinishing()` check covers it regardless. `onAdShow` arriving after the timeout sets `mAdShown` on an activity that is already finishing, which is harmless. Late clicks still only log.

Two comments become false and need mending: the class header, which says only dismissal, skip and error lead to the next screen, and the note in `onAdDismissed` that show and click only log. The new fields need `android.os.Handler` and `android.os.Looper` imported. Existing tests that call `Robolectric.setupActivity(SplanshActivity.class)` and then check that the game started should be unaffected. The timer only fires when the looper clock is advanced past 5000 ms, and direct calls to `JumpToNextActivity` behave as before apart from cancelling the timer.

A new test should do three things. It should set up the activity with no ad callbacks, advance the main looper by 5000 ms, and assert that the next started activity is `UnityPlayerActivity` and that the splash is finishing. It should also check that simulating `onAdShow` before the deadline means advancing the clock starts nothing. Finally, an error delivered after the timeout should not start a second activity.

@@ -2,13 +2,17 @@
  * Splash screen that shows a full-screen ad in its layout container and then moves to
  * UnityPlayerActivity. onCreate inflates the layout, finds the container and calls load, which
  * builds the ad config, creates the splash object and starts loading with a listener; dismissal,
- * skip and error all lead to JumpToNextActivity.
+ * skip and error all lead to JumpToNextActivity. If no ad has been shown within AD_LOAD_TIMEOUT_MS
+ * the splash stops waiting and moves on as well, and navigation callbacks arriving after that are
+ * ignored.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,6 +24,22 @@
     public String TAG = "TAGMine";
     public MMAdSplash mAdSplash;
     private ViewGroup mContainerView;
+    // How long to wait for the ad to appear before starting the game without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdShown;
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdShown || isFinishing()) {
+                return;
+            }
+            mTimedOut = true;
+            Log.e(TAG, "广告加载超时: " + AD_LOAD_TIMEOUT_MS + "ms");
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +62,25 @@
         mAdSplash = new MMAdSplash(splashActivity, posID);
         mAdSplash.onCreate();
         //开启加载
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: " );
+                // The ad is on screen, so wait for dismiss or skip instead of the timeout.
+                mAdShown = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "广告消失: " );
-                // Dismiss, skip and error each move on to the game, while show and click only log.
-                JumpToNextActivity();
+                // Dismiss, skip and error each move on to the game unless the timeout already did;
+                // show stops the timeout and click only logs.
+                if (!mTimedOut) {
+                    JumpToNextActivity();
+                }
             }
 
             @Override
@@ -63,22 +91,33 @@
             @Override
             public void onAdSkip() {
                 Log.e(TAG, "onAdSkip: " );
-                JumpToNextActivity();
+                if (!mTimedOut) {
+                    JumpToNextActivity();
+                }
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 Log.e(TAG, "展示出现异常: " +mmAdError );
-                JumpToNextActivity();
+                if (!mTimedOut) {
+                    JumpToNextActivity();
+                }
             }
         });
     }
 
     public void JumpToNextActivity(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this,UnityPlayerActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing Back in the game does not
         // return to this screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
